The WeatherInfo test doesn't really prove what its header promises. After the public reply is applied, it checks sunrise against 23400, but the complete reply applied just before also gives 23400. That check would pass even if the public reply's sunrise were never stored. Replacement is also only tested from a complete reply to a public one. Nothing shows that a complete reply clears the public reply's two forecast days and values. I want both directions covered and the public reply's times proven on their own, so a regression in either path fails the test.

The existing test sets a complete reply on a WeatherInfo twice, then sets a null complete reply, then sets a public reply on the same instance. After the complete reply it asserts sunrise equals 23400. After the public reply it asserts sunrise equals 6 * 3600 + 30 * 60, which is also 23400. Those two numbers are identical, so the second assertion proves nothing about the public path. If set(SimpleWeatherData) skipped sunrise entirely, the field would keep 23400 from the complete reply and the check would still pass.

Sunset has the opposite problem. Only the public reply's value, 66600, is asserted, and the test never shows what the complete reply stores for sunset. So I can't tell from the test whether that check is independent of the earlier complete reply either. The fix is the same for both: check the times on a WeatherInfo that has only ever seen the public reply. A new WeatherInfo probably starts with zero in these fields, so 23400 and 66600 can only come from the public reply's clock times.

The second gap is direction. The header promises that set replaces earlier values rather than adding to them. The only replacement checks are setting the same complete reply twice and then moving from complete to public. In that move the daily list grows from 1 to 2. That is consistent with replacement, and a list that is cleared only in one of the two set overloads would already fail, since the same complete reply is set twice before the public one. Going from public to complete is the case that catches a leftover: if the complete path appended, the daily list would hold three entries instead of one.

I'm not replacing the existing sunrise assertion, because it still documents the expected value on the shared instance and the rules forbid loosening anything. I'm extending its comment to say why it can't stand alone and pointing to the fresh-instance check that follows. After that I add the fresh instance at the end of the first test. It asserts sunrise 23400, sunset 66600, temperature 52 and two daily entries, all values the test already attributes to the public reply.

For the other direction I add a separate test. It applies the public reply and confirms the starting point: two daily entries, a high of 60, and hasHourly false. Then it applies the complete reply and asserts the values the first test already ties to that reply: one daily entry with lowTemp 41, one hourly entry, temperature 50, high 59, pressure near 1016 hPa, and all three flags true. Temperature 50 is safe to assert because the first test shows it survives a null complete reply, which means set(complete) produced it. Pressure is a useful discriminator here. The public reply gives 1013.2, which lies outside the 0.5 tolerance around 1016, so a pressure kept from the public reply would fail.

Some examples under the current lines. If set(SimpleWeatherData) forgot sunrise, the shared instance would read 23400 and the test would pass. With the fresh instance, that same bug reads 0 against an expected 23400 and fails. If set(CompleteWeatherData) appended to daily instead of replacing it, nothing in the current test would notice after a public reply, because that order is never exercised. The new test would see 3 entries against an expected 1.

Both tests now need converted replies. I'm pulling the two conversion expressions into small private static helpers, completeReply and publicReply, and using them in the existing test too so the fixtures are built one way. Each call converts afresh, so the two WeatherInfo instances never share a data object. That matters if set probably keeps references to the reply's lists rather than copying them: a shared list mutated by one instance could make the other pass or fail for the wrong reason.

A few edge cases stay out of scope on purpose. I'm not asserting anything about hourly after the public reply beyond hasHourly being false, because I can't tell whether that path empties the list or leaves it alone. I'm not asserting info.lowTemp after the complete reply either, since the test never ties a value to it. A null public reply is also left untested, because the test says nothing about how that overload treats null.

The needRefresh test stays as it is. Its four- and six-minute points already bracket the five-minute window, and it doesn't share the weakness being fixed here. No imports change: the helpers use the same converter, fixture and JSON classes the file already imports, and the new test uses only assertEquals, assertTrue and assertFalse, which are imported statically.

@@ -27,7 +27,7 @@
 
     @Test
     public void setTakesEitherReplyInPlaceOfTheLast() {
-        CompleteWeatherData complete = CompleteWeatherConverter.convert(JSON.parseObject(CompleteWeatherConverterTest.REPLY));
+        CompleteWeatherData complete = completeReply();
         WeatherInfo info = new WeatherInfo();
         info.set(complete);
         // Setting the same data twice still gives one hourly and one daily entry, so set replaces
@@ -47,7 +47,7 @@
         info.set((CompleteWeatherData) null);
         assertEquals(50, info.temperature);
 
-        SimpleWeatherData simple = PublicWeatherConverter.convert(JSON.parseObject(PublicWeatherConverterTest.REPLY));
+        SimpleWeatherData simple = publicReply();
         info.set(simple);
         assertEquals(52, info.temperature);
         // today's high and low come from the first forecast day
@@ -55,13 +55,44 @@
         assertEquals(40, info.lowTemp);
         assertEquals(2, info.daily.size());
         // The public reply's clock times also become seconds since midnight: 6:30 gives 23400 and
-        // 18:30 gives 66600.
+        // 18:30 gives 66600. The complete reply's sunrise is 23400 as well, so on this instance the
+        // sunrise check alone cannot tell a replaced value from a kept one; the fresh instance
+        // below settles that.
         assertEquals(6 * 3600 + 30 * 60, info.sunrise);
         assertEquals(18 * 3600 + 30 * 60, info.sunset);
         assertEquals(1013.2f, info.barometricPressure, 0.01f);
         // The public reply has no hourly, precipitation or feels-like data, so all three flags go
         // false after being true.
         assertFalse(info.hasHourly() || info.hasPrecipitation() || info.hasFeelsLike());
+
+        // A WeatherInfo that has only ever seen the public reply must give the same times, which
+        // shows they come from that reply and are not left over from the complete one.
+        WeatherInfo fresh = new WeatherInfo();
+        fresh.set(publicReply());
+        assertEquals(6 * 3600 + 30 * 60, fresh.sunrise);
+        assertEquals(18 * 3600 + 30 * 60, fresh.sunset);
+        assertEquals(52, fresh.temperature);
+        assertEquals(2, fresh.daily.size());
+    }
+
+    @Test
+    public void completeReplyReplacesAnEarlierPublicReply() {
+        WeatherInfo info = new WeatherInfo();
+        info.set(publicReply());
+        assertEquals(2, info.daily.size());
+        assertEquals(60, info.highTemp);
+        assertFalse(info.hasHourly());
+        info.set(completeReply());
+        // The two public forecast days give way to the single complete day instead of sitting
+        // beside it, and the public reply's values are all overwritten.
+        assertEquals(1, info.daily.size());
+        assertEquals(1, info.hourly.size());
+        assertEquals(41, info.daily.get(0).lowTemp);
+        assertEquals(50, info.temperature);
+        assertEquals(59, info.highTemp);
+        assertEquals(1016f, info.barometricPressure, 0.5f);
+        // The flags the public reply left false come back on.
+        assertTrue(info.hasHourly() && info.hasPrecipitation() && info.hasFeelsLike());
     }
 
     @Test
@@ -75,4 +106,14 @@
         info.setLastUpdateUtcTime(TimeUtil.nowUtc() - 6 * 60 * 1000);
         assertTrue(info.needRefresh());
     }
+
+    // Each call converts the fixture afresh, so separate WeatherInfo instances never share
+    // a reply object.
+    private static CompleteWeatherData completeReply() {
+        return CompleteWeatherConverter.convert(JSON.parseObject(CompleteWeatherConverterTest.REPLY));
+    }
+
+    private static SimpleWeatherData publicReply() {
+        return PublicWeatherConverter.convert(JSON.parseObject(PublicWeatherConverterTest.REPLY));
+    }
 }
